The collection plan refers to the five materials by number, from 0 for feather to 4 for copper. That numbering exists only as a comment, and stock and gathered counts can be read only through a separate getter per material. Code holding a material number has to repeat the mapping by hand, where a swapped pair goes unnoticed.

Make it possible to read stock and gathered counts by those numbers, one at a time or all five in that order, and to check whether a number is a material. Reading an unknown number should fail clearly. Existing getters and JSON keys must stay unchanged.

The class knows five materials in two forms. The counts are named: getCopper returns copper, getCopperGetedNumber returns copperGetedNumber, and the other materials follow the same pattern. The plan is numbered: the comment above COLLECT_PLAN_ARRAY says 0 is feather, 1 shell, 2 wood, 3 jade and 4 copper. Nothing in code joins the two forms. The numbering is prose, so the compiler cannot use it, and a caller that wants to go from a number to a count has to read the comment and write the mapping again.

That matters because getCollectPlanArray hands out raw ints. Whoever works with the plan ends up with a material number, and the natural next question is how much of that material is in stock or already gathered. Today the answer is a switch or an if chain in the caller, choosing between getFeather, getShell and the rest. All of these return int, so exchanging jade and copper compiles cleanly and only shows as a wrong figure on screen.

There is already a sign that order is easy to get wrong. The collection view fills an array of gathered numbers in its own sequence: copper, wood, shell, feather, jade. That is a legitimate layout order, but it is not the plan's order, so the program holds two numberings of the same five materials and only one of them is documented here. I want the plan's numbering to be something callers can refer to by name.

So the first step is to turn the comment into constants, MATERIAL_FEATHER through MATERIAL_COPPER with the values 0 to 4, plus MATERIAL_COUNT at 5. The values come straight from the existing comment and I do not renumber anything. They sit directly under COLLECT_PLAN_ARRAY, next to the comment they formalise, so anyone reading about the plan finds them at once.

On top of that go two lookups, getStock and getGetedNumber, each taking a material number. They are plain switches over the constants that return the matching field. I keep the word Geted because the present getters and keys spell it that way, and a second spelling for the same idea would only make the class harder to search.

An enum is the obvious alternative. It would give stronger typing, but the plan arrives as an int array, so every use would need a conversion from int first, and that conversion would need the same range decision I make here. Another option is to store the counts in arrays instead of separate fields. That would break the tie between each field and its JSON key, which must stay as it is. Int constants with a switch fit the data that is really there.

For a number outside 0 to 4 the lookups throw IllegalArgumentException with the number in the message. Returning 0 is tempting, but 0 is a perfectly good stock count, so a bad number would look like an empty store and the mistake would be hidden. Because plan data comes from outside the class, callers also need a way to ask before they read. isMaterial does that with a check that the number is at least 0 and below MATERIAL_COUNT.

Screens that show all five materials want the whole set, so getStocks and getGetedNumbers return arrays indexed by material number. Each call builds a new array by going through the single lookup, which means the order is defined in one switch per kind of count and cannot drift from it. Unlike getCollectPlanArray, which returns the field itself, these hand out copies, and a caller that sorts or overwrites one does no harm to the model. The comments on both say so.

Take a model with feather 12, shell 0, wood 7, jade 3 and copper 5, and a caller holding the number 2. At present it has to know that 2 means wood and call getWood itself to get 7; if it mistakenly calls getJade it gets 3 and nothing complains. With the lookups, getStock(2) gives 7 and getStocks() gives 12, 0, 7, 3, 5. getStock(5) throws with the text "unknown material: 5", and getStock(1) returns an honest 0.

The gathered side behaves the same way. With gathered counts of feather 1, shell 4, wood 2, jade 0 and copper 6, getGetedNumber(4) returns 6 and getGetedNumbers() returns 1, 4, 2, 0, 6. The view's own array would start with 6 for the same model, because it puts copper first. The new array is therefore not a drop-in replacement there, and I leave the view on its named getters, which keep returning what they return now.

One thing I deliberately leave open is what an entry of the plan array means. The comment gives the numbers, but it does not say whether the entries hold material numbers or whether each position stands for a material. The lookups work either way, since the caller passes a number in both cases. A helper that counts or filters planned materials would have to pick one reading, and guessing wrong would be worse than not having it. That still has to be checked against whatever produces the plan.

Parsing should not be affected. Gson skips static fields by default, so the new constants do not become part of the JSON, and it works from fields rather than getters, so the new methods play no part either. No instance field appears and no key changes. The superclass probably has no methods with these names, and an incompatible clash would show up as soon as the class is compiled.

Two comments stop being accurate and need to follow. The header says only getters are public, which a public check on material numbers makes untrue; what it really means is that there are no public setters, so I say that and mention the numbered access. The comment above playerId says that changing a constant changes the JSON key. That holds for the key strings but not for the material numbers, so it has to distinguish the two and warn that the numbers must match the plan.

A test should set five different values for each kind of count, so that a swapped pair cannot pass. It should then compare every number with its named getter, for example getStock(MATERIAL_JADE) with getJade(), and check both arrays against the same order. It should also pin that -1 and 5 are rejected by isMaterial and throw from both lookups, that 0 and 4 are accepted, and that writing into a returned array leaves the next read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's material-collection state as parsed by Gson. It holds a stock count and a
  * gathered count for each of five materials, a last collection time and a collection plan array.
- * Only getters are public, so values come from deserialization or from code in this package
- * writing the package-private fields directly. toString prints every field.
+ * There are no public setters, so values come from deserialization or from code in this package
+ * writing the package-private fields directly. Counts can be read by name or by the material
+ * number that the collection plan uses, see the MATERIAL_ constants. toString prints every field.
  */
 package com.pelmebex.sanguo.model.materialCollection;
 
@@ -43,12 +44,28 @@
 	public static final String LAST_COLLECT_UPDATE_TIME = "lcut";
 	//采集计划表   0:羽毛 1:贝壳 2：木头  3:玉佩 4：铜铁
 	public static final String COLLECT_PLAN_ARRAY = "cpa";
+
+	// material number, same numbering as the collection plan, not a model data key
+
+	// 羽毛
+	public static final int MATERIAL_FEATHER = 0;
+	// 贝壳
+	public static final int MATERIAL_SHELL = 1;
+	// 木头
+	public static final int MATERIAL_WOOD = 2;
+	// 玉佩
+	public static final int MATERIAL_JADE = 3;
+	// 铜铁
+	public static final int MATERIAL_COPPER = 4;
+	// 材料种类数
+	public static final int MATERIAL_COUNT = 5;
 	
 	
 	/**
 	 * Keys mix two styles. The player id and stock counts use full words such as "player_id",
-	 * while the gathered counts, time and plan use short codes such as "fgn". Changing a constant
-	 * changes the JSON key.
+	 * while the gathered counts, time and plan use short codes such as "fgn". Changing one of
+	 * these string constants changes the JSON key. The MATERIAL_ numbers are not keys, but they
+	 * must stay in step with the numbering of the collection plan.
 	 */
 	@SerializedName(PLAYER_ID)
 	int playerId;
@@ -101,6 +118,13 @@
 	public int[] getCollectPlanArray() {
 		return collectPlanArray;
 	}
+	/**
+	 * Tells whether a number stands for one of the five materials. Use it on numbers that come
+	 * from outside, since getStock and getGetedNumber throw on any other value.
+	 */
+	public static boolean isMaterial(int material) {
+		return material >= 0 && material < MATERIAL_COUNT;
+	}
 	public int getPlayerId() {
 		return playerId;
 	}
@@ -119,6 +143,37 @@
 	public int getCopper() {
 		return copper;
 	}
+	/**
+	 * Returns the stock count of the material with the given number, one of the MATERIAL_
+	 * constants. Throws IllegalArgumentException for any other number.
+	 */
+	public int getStock(int material) {
+		switch (material) {
+		case MATERIAL_FEATHER:
+			return feather;
+		case MATERIAL_SHELL:
+			return shell;
+		case MATERIAL_WOOD:
+			return wood;
+		case MATERIAL_JADE:
+			return jade;
+		case MATERIAL_COPPER:
+			return copper;
+		default:
+			throw new IllegalArgumentException("unknown material: " + material);
+		}
+	}
+	/**
+	 * Returns the five stock counts indexed by material number. The array is new on each call,
+	 * so writes to it do not change this object.
+	 */
+	public int[] getStocks() {
+		int[] stocks = new int[MATERIAL_COUNT];
+		for (int i = 0; i < MATERIAL_COUNT; i++) {
+			stocks[i] = getStock(i);
+		}
+		return stocks;
+	}
 	public int getFeatherGetedNumber() {
 		return featherGetedNumber;
 	}
@@ -133,6 +188,37 @@
 	}
 	public int getCopperGetedNumber() {
 		return copperGetedNumber;
+	}
+	/**
+	 * Returns the gathered count of the material with the given number, one of the MATERIAL_
+	 * constants. Throws IllegalArgumentException for any other number.
+	 */
+	public int getGetedNumber(int material) {
+		switch (material) {
+		case MATERIAL_FEATHER:
+			return featherGetedNumber;
+		case MATERIAL_SHELL:
+			return shellGetedNumber;
+		case MATERIAL_WOOD:
+			return woodGetedNumber;
+		case MATERIAL_JADE:
+			return jadeGetedNumber;
+		case MATERIAL_COPPER:
+			return copperGetedNumber;
+		default:
+			throw new IllegalArgumentException("unknown material: " + material);
+		}
+	}
+	/**
+	 * Returns the five gathered counts indexed by material number. The array is new on each
+	 * call, so writes to it do not change this object.
+	 */
+	public int[] getGetedNumbers() {
+		int[] getedNumbers = new int[MATERIAL_COUNT];
+		for (int i = 0; i < MATERIAL_COUNT; i++) {
+			getedNumbers[i] = getGetedNumber(i);
+		}
+		return getedNumbers;
 	}
 	public int getLastCollectUpdateTime() {
 		return lastCollectUpdateTime;
